The toast contracts come in pairs that share a method name and parameter list and differ only by return type. They are kept apart by their variant strings alone. Nothing checks that those strings are known or that two entries for one call cover different runtime levels. A mistyped variant or an overlapping pair still builds, and the runtime then gets two contracts with conflicting return types for the same call. The class should refuse such a table when it loads, and the current entries should keep loading unchanged.

Today every constant goes through createHook. It builds a MethodSignature from serviceName, interfaceName, the method name, the return type and the varargs parameter list. It then sets the variant straight from apiRange, with no look at its value. The file uses three variant strings: "api34_runtime", "api36_runtime" and "api34_api36_runtime". The two toast pairs depend on them. enqueueTextToast and enqueueToast each have a void entry under "api34_runtime" and a boolean entry under "api36_runtime", with the same parameters.

The weakness is that these pairs are only as correct as two free-text strings. Suppose the void enqueueTextToast entry were declared "api34_api36_runtime", or the boolean one "api36_runtme". Nothing in createHook objects, and the class still initialises. In the first case, API 36 has a void contract and a boolean contract for the same call. In the second, the runtime gets a variant it probably cannot match. The signature policy is ALLOW_LEGACY_WITH_REPORT for every entry, so the damage would likely show up as odd routing, not a clear failure.

I want createHook to check each entry before it builds the contract. The variant must be one the file knows, and a method name plus parameter list must not already be covered on any runtime level the variant names. The other way would be a comment rule asking maintainers to keep pairs disjoint. The header already more or less says that, and it enforces nothing. Checking in createHook covers both wrappers at once, since createNormalizedHook and createCustomRouteHook both pass through it. Neither wrapper nor any field declaration needs to change.

The table maps each variant to the levels it covers. "api34_runtime" covers api34, "api36_runtime" covers api36, and "api34_api36_runtime" covers both. The file names only those two levels, so I read the combined variant as that pair and nothing more. A registry map records, for each key of method name, the parameter list as Arrays.toString gives it, and the level, the return type that claimed it. HashMap.put returns the previous value, which gives collision detection for free. The error message can then name both return types.

Ordering is the trap. serviceName, interfaceName, limit and rangeKind are compile-time constants, so Java inlines them and their position never mattered. A HashMap field is not a constant. If it sat below the contract fields, it would still be null while enqueueTextToastAospHook runs createHook, and class init would fail with a NullPointerException. So the variant table and the registry go directly under rangeKind, above the toast section. A comment there will say why. Both problems throw from the static initialiser, so a bad table shows up as an ExceptionInInitializerError the first time NotificationHooks loads. For a fixed table of constants, failing there is right.

Two examples. enqueueTextToast with "api34_runtime" and "void" claims the key "enqueueTextToast[java.lang.String, android.os.IBinder, java.lang.CharSequence, int, boolean, int, android.app.ITransientNotificationCallback]@api34". The boolean entry with "api36_runtime" claims the same shape at @api36. Neither collides, so today's table loads as before. cancelToast and finishToken share a parameter list but not a name, so their keys differ. If the void entry instead said "api34_api36_runtime", it would also claim @api36. The boolean entry would then throw IllegalStateException "Duplicate enqueueTextToast contract on api36: void and boolean". The present code builds both contracts without complaint. A variant of "api35_runtime" would throw IllegalArgumentException "Unknown variant api35_runtime for enqueueTextToast".

The check does not look at the return type, by design. A second entry that repeats name, parameters and level with the same return type is still a duplicate and should fail. No builder call changes. Variant, roleMask, the policy, cacheRequirement and evidenceMask get the same values, so the contracts themselves are identical. The new imports are java.util.Arrays, HashMap and Map. All of these are in the standard library.

A test should load the class and assert that every public constant is non-null, which confirms the current table passes. Checking a deliberately overlapping table would need the private helper or a copy of the logic, so I would cover that through the message texts above. The comment on createHook should also note that the check runs before the build.

@@ -14,6 +14,10 @@
 import com.multi.appspace.runtime.client.hook.base.MethodSignature;
 import com.multi.appspace.runtime.client.hook.base.SignaturePolicy;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class NotificationHooks {
     private NotificationHooks() {
     }
@@ -29,6 +33,17 @@
      */
     private static final int limit = 6;
     private static final int rangeKind = 3;
+    /**
+     * Every variant an entry here may declare, with the runtime levels it covers. Unlike the
+     * constants above these are not inlined, so they must stay above the contract fields: the
+     * fields call createHook while the class initialises, and a map declared below them would
+     * still be null at that point.
+     */
+    private static final Map<String, String[]> variantLevels = createVariantLevels();
+    /**
+     * Return type claimed so far for each method name, parameter list and runtime level.
+     */
+    private static final Map<String, String> claimedSignatures = new HashMap<>();
 
     // --- Toast 管理 ---
     public static final HookContract enqueueTextToastAospHook = createNormalizedHook("enqueueTextToast", "void", "api34_runtime", "java.lang.String", "android.os.IBinder", "java.lang.CharSequence", "int", "boolean", "int", "android.app.ITransientNotificationCallback");
@@ -73,7 +88,9 @@
 
     private static HookContract createHook(String methodName, String returnType, String apiRange, HookDisposition disposition, String... paramTypes) {
         // The signature policy is fixed here for every notification contract, so the only
-        // per-entry choices are disposition, variant and signature.
+        // per-entry choices are disposition, variant and signature. The variant and signature are
+        // checked against the earlier entries before the contract is built.
+        claimSignature(methodName, returnType, apiRange, paramTypes);
         return HookContract.builder(MethodSignature.create(serviceName, interfaceName, methodName, returnType, paramTypes), disposition)
                 .variant(apiRange)
                 .roleMask(limit)
@@ -96,4 +113,32 @@
     private static HookContract createNormalizedHook(String methodName, String returnType, String apiRange, String... paramTypes) {
         return createHook(methodName, returnType, apiRange, HookDisposition.HOST_NORMALIZE, paramTypes);
     }
+
+    private static Map<String, String[]> createVariantLevels() {
+        Map<String, String[]> levels = new HashMap<>();
+        levels.put("api34_runtime", new String[] {"api34"});
+        levels.put("api36_runtime", new String[] {"api36"});
+        levels.put("api34_api36_runtime", new String[] {"api34", "api36"});
+        return levels;
+    }
+
+    /**
+     * Rejects an unknown variant, and rejects an entry whose method name and parameter list an
+     * earlier entry already covers on one of the same runtime levels. The toast pairs differ only
+     * by return type, so an overlap would leave two conflicting contracts for one call.
+     */
+    private static void claimSignature(String methodName, String returnType, String apiRange, String... paramTypes) {
+        String[] levels = variantLevels.get(apiRange);
+        if (levels == null) {
+            throw new IllegalArgumentException("Unknown variant " + apiRange + " for " + methodName);
+        }
+        String shape = methodName + Arrays.toString(paramTypes);
+        for (String level : levels) {
+            String previous = claimedSignatures.put(shape + "@" + level, returnType);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate " + methodName + " contract on " + level
+                        + ": " + previous + " and " + returnType);
+            }
+        }
+    }
 }
